The booking row can contradict itself about the waiting list. Its waiting-list indicator follows the booking state, but the status line looks only at whether a standby position exists. Someone on the waiting list without a known position is therefore labelled as being on the reservation list, and someone with a confirmed booking that still carries a position is told their waiting-list place.

The status line should agree with the booking state. With no position to show for a waiting person, it should be blank and keep its space. Confirmed bookings always get the reservation-list label. Rows for people not signed up must read as today.

The row says two things about the waiting list, and they come from two different fields. The indicator is visible when bookingState.bookingState equals BookingState.ON_WAITING_LIST. The status line ignores that state and asks only whether bookingState.standbyPosition is null: null gives the reservation-list label, anything else gives the waiting-list position text. As long as a position is present exactly when the person is waiting, the two agree. Nothing in showBooking enforces that.

Two combinations break it. The first is ON_WAITING_LIST with a null standbyPosition. The indicator is switched on, and the status line beside it shows android_classes_details_box_reservation_list. The second is a state that is neither NOT_SIGNED_UP nor ON_WAITING_LIST, so a real booking, with a standbyPosition of, say, 2. The indicator is off, the cancel button is shown, and the status line still formats 2 into android_class_sign_up_waiting_list_position.

The cause is that a nullable number stands in for a state the row already has. standbyPosition is a detail of being on the waiting list, so it should fill in the wording once the booking state has settled which wording applies. I can't say how often the data arrives in these shapes. The type allows both, though, and a position that is not yet known, or one left over after somebody moves up to a confirmed place, is probably enough to produce them.

For a confirmed booking the answer is simple: always the reservation-list label, whatever the position field holds. For a waiting person with a position, the text stays the position text. The awkward case is a waiting person without one. The position string needs a number, and inventing a 0 or a dash would only replace one wrong statement with another. A dedicated string for an unknown position would have to be added and translated elsewhere, which is more than this fix needs. The indicator already says that the person is waiting, so the most honest status line is an empty one.

I want that empty line to keep its space, so it becomes INVISIBLE and not GONE. The sign-up button already behaves that way when it does not apply, and in a ConstraintLayout a line that collapses could shift whatever is constrained to it. The core view extensions that supply isVisible also offer isInvisible, so this costs one import. I also set the text to null in that case, so no old position lingers in the hidden view.

People who are not signed up need care. Today NOT_SIGNED_UP with no position shows the reservation-list label, and NOT_SIGNED_UP with a position shows the position text. The second may look like another leftover, but for a full class the number is probably the place the person would get by signing up, and the string resource is even named after sign-up. The indicator is off and the sign-up button is on, so nothing on the row disagrees with it. I leave both results exactly as they are.

That gives a rule with three branches: a waiting person gets the position text or nothing; anyone else with a booking gets the label; a person without a booking gets the position text if there is one and the label otherwise. I put this into a private showReservationStatus, which sets the indicator and the status line together. Keeping them in one function matters more than the shorter body of showBooking, because they drifted apart by each making its own test.

The other half of the rule is whether there is a booking at all, and the two buttons already ask that. The sign-up button compares with NOT_SIGNED_UP for equality and the cancel button for inequality. I compute hasBooking once at the top of showBooking and hand it to the buttons and to the status function. The results for the buttons do not change: sign-up is still INVISIBLE for every state but NOT_SIGNED_UP, and cancel is visible for exactly those same states. A waiting person counts as having a booking here, since they too get the cancel button, which is why the waiting-list branch has to come before the hasBooking branch.

Take ON_WAITING_LIST with null. Under the present lines the indicator is visible and the status line reads the reservation-list label. Under the new ones isOnWaitingList is true and positionText is null, so the text is cleared, the line turns INVISIBLE and the indicator stays visible. With a booked state and position 2, the present lines print the waiting-list text with 2 in it. The new ones skip the first branch, take hasBooking and print the reservation-list label, with the indicator hidden as before.

The ordinary inputs come out unchanged. ON_WAITING_LIST with 2 goes through the first branch and yields the same position string, with the line visible. NOT_SIGNED_UP with null falls to the last branch, where positionText is null and the label is used. Those are the two pairs the existing test feeds through accept, so it should get what it gets today.

Reuse is the edge I most want to get right. Rows are added to a container and fetched again by child index, so one SignUpInfoView can be bound several times with different people. If the status line were only ever hidden, a waiting row without a position would leave it hidden for the next person. Assigning isInvisible on every bind, true or false, avoids that, just as the indicator is assigned each time.

A simpler alternative would be to leave the text logic alone and drive the indicator from standbyPosition != null. The row would then agree with itself, but for the wrong reason: a waiting person with an unknown position would lose the indicator, and a confirmed booking with a leftover number would gain it. The booking state is what the buttons act on, so it should be the authority here as well.

A test should pin down each branch. ON_WAITING_LIST with null expects a visible indicator and an INVISIBLE status line with empty text, and binding ON_WAITING_LIST with 2 to the same view afterwards expects the line back with the position text. A booked state with a position expects the reservation-list label and no indicator. NOT_SIGNED_UP with and without a position guards the wording that must not move. It still has to be checked in the layout that nothing else toggles reservationStatusTxt, but an INVISIBLE view keeps its bounds, so I expect no shift there.

@@ -2,8 +2,10 @@
  * A row showing one person's booking for a class, driven by a FamilyMemberState passed to accept
  * or showBooking. A null state hides the whole row. Otherwise the row fills in the photo, name,
  * waiting-list indicator, reservation status and accessibility descriptions, and shows exactly one
- * of the sign-up or cancel buttons. Clicks on those two buttons are mapped separately, through
- * SignUpClicks and CancelBookingClicks, before entering the shared eventS relay.
+ * of the sign-up or cancel buttons. The booking state decides what the reservation status may say;
+ * the standby position only supplies the number, so the status never contradicts the waiting-list
+ * indicator. Clicks on those two buttons are mapped separately, through SignUpClicks and
+ * CancelBookingClicks, before entering the shared eventS relay.
  */
 package com.talsatro.perfectgym.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.calendar.FamilyMemberState
 import clubs.ClubItemViews
@@ -59,10 +62,16 @@
         showBooking(t as FamilyMemberState?)
     }
 
+    /**
+     * Fills the row from [familyMemberState], or hides it when that is null. The same view may be
+     * bound again for another person, so every bind sets the visibility of each changing part.
+     */
     fun showBooking(familyMemberState: FamilyMemberState?) {
         isVisible = familyMemberState != null
         familyMemberState?.run {
             val bookingState = fmBookingState
+            // A place on the waiting list counts as a booking too: it can be cancelled.
+            val hasBooking = bookingState.bookingState != BookingState.NOT_SIGNED_UP
             val className = className
             // A null accountRelationId marks the row as the user's own booking. It then gets the
             // fixed ic_you image and the self-worded accessibility strings; any other id loads the
@@ -77,24 +86,14 @@
                 )
             }
             binding.familyMemberName.text = bookingState.displayName
-            binding.familyMemberWaitingListIndicator.isVisible =
-                bookingState.bookingState == BookingState.ON_WAITING_LIST
-
-            // A null standbyPosition gives the reservation-list label; otherwise the position
-            // number is formatted into the waiting-list text.
-            val reservationStatusText = if (bookingState.standbyPosition == null) {
-                R.string.android_classes_details_box_reservation_list.localized()
-            } else {
-                R.string.android_class_sign_up_waiting_list_position.localized(bookingState.standbyPosition)
-            }
-            binding.reservationStatusTxt.text = reservationStatusText
+            showReservationStatus(this, hasBooking)
 
             with(binding.signUpForClassButton) {
                 // The button is shown only for NOT_SIGNED_UP, and in every other state it becomes
                 // INVISIBLE and keeps its space. The cancel button below uses isVisible and so
                 // collapses to GONE, which means exactly one of the two is visible for any booking
                 // state.
-                visibility = if (bookingState.bookingState == BookingState.NOT_SIGNED_UP) View.VISIBLE else View.INVISIBLE
+                visibility = if (hasBooking) View.INVISIBLE else View.VISIBLE
 
                 val bookingContentDescription = if (bookingState.accountRelationId == null) {
                     R.string.android_wcag_sign_up_for_class_button.localized(className)
@@ -112,7 +111,7 @@
                 }
             }
             with(binding.cancelBookingButton) {
-                isVisible = bookingState.bookingState != BookingState.NOT_SIGNED_UP
+                isVisible = hasBooking
 
                 val cancelBookingContentDescription = if (bookingState.accountRelationId == null) {
                     // The own-booking variant passes an empty string as its second format
@@ -131,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Sets the waiting-list indicator and the status line together, so that both follow the
+     * booking state.
+     */
+    private fun showReservationStatus(familyMemberState: FamilyMemberState, hasBooking: Boolean) {
+        val bookingState = familyMemberState.fmBookingState
+        val isOnWaitingList = bookingState.bookingState == BookingState.ON_WAITING_LIST
+        val positionText = bookingState.standbyPosition?.let { position ->
+            R.string.android_class_sign_up_waiting_list_position.localized(position)
+        }
+        val reservationListText = R.string.android_classes_details_box_reservation_list.localized()
+
+        val reservationStatusText = when {
+            // Without a known position there is no text to show. The reservation-list label would
+            // contradict the indicator, which already says that the person is waiting.
+            isOnWaitingList -> positionText
+            // A confirmed booking is on the reservation list, even if it still carries a position.
+            hasBooking -> reservationListText
+            // Nothing is booked yet, so a position, when there is one, is worth showing.
+            else -> positionText ?: reservationListText
+        }
+
+        binding.familyMemberWaitingListIndicator.isVisible = isOnWaitingList
+        binding.reservationStatusTxt.text = reservationStatusText
+        // INVISIBLE, not GONE, so that an empty status line keeps its space in the row.
+        binding.reservationStatusTxt.isInvisible = reservationStatusText == null
+    }
 }
